The text tests read what the last frame draws and cut each entry before its " @ " position. The helper cuts at the first " @ ", though. A text whose own words hold " @ ", such as "Meet @ noon", comes back as "Meet", so a correct render looks wrong. A drawn entry with no " @ " at all fails with an index error that says nothing useful. The helper should keep a text's own " @ " and should fail with a clear message when the marker is missing. A test should cover texts that contain " @ ", both typed in Text Settings and set by command.

The drawn() helper ticks the game once and reads the last frame's drawn texts. It maps each entry through s.substring(0, s.indexOf(" @ ")). Every entry is the visible text followed by " @ " and then a position, so the helper is meant to remove only that trailing position. It does not. indexOf returns the first match, and if the text itself contains " @ ", the cut lands inside the text. Whatever follows the first " @ ", the rest of the user's text and the real position alike, is thrown away.

Here is an example. Suppose a line reads "Meet @ noon" and the frame draws "Meet @ noon @ " followed by its position. Today indexOf finds the " @ " at index 4 and the helper returns "Meet". If lastIndexOf is used, the cut is at the " @ " that starts the position, which comes after "noon". The helper then returns "Meet @ noon", which is what the player sees. "Hello" and "[T]" do not change either way, because they contain only the one " @ ", so the existing assertions still hold.

The second flaw is quieter. If an entry reaches the helper without any " @ ", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the message gives only the indices and the length. That fails the test, but it does not tell the reader which drawn string broke the format. I want the helper to say so directly.

I am moving the cut into a small static method, withoutPosition, that drawn() maps over. It takes lastIndexOf(" @ "), asserts the index is not negative, and then returns the substring before it. The assertion message includes the offending string. The assertTrue overload that takes a Supplier<String> is part of JUnit Jupiter's Assertions, and assertTrue is already imported statically, so no import changes. Building the message lazily also keeps the passing path free of string work.

I also considered two other fixes. One is to split on " @ " and take the first part, but that has the same problem as indexOf. The other is to parse the position with a pattern anchored at the end. That would depend on the exact way the coordinates are formatted, which these tests do not pin down anywhere. It is probably three numbers, but I do not want the helper to rely on that. lastIndexOf is enough as long as the position part itself never contains " @ ", and a coordinate string almost certainly does not.

A sharper helper still needs a test to exercise it, and none of the current texts contains " @ ". I am adding a third case. It places a text on the same block face as the first test, opens Text Settings with a use while looking at it, and names it sign. It enters two lines that both contain " @ ". It uses the same backslash-n the first test relies on for splitting. That makes "Meet @ noon" and "at the gate @ 12", and the drawn list should be those two lines followed by "[T]". The field value is under 32 characters, so the field length the first test mentions does not matter here. The case then sets "Sale @ market" through "/hammer edit text sign text". Those words join into one string, as the first test already shows for "Welcome home". It checks both t.text and the drawn list.

There is one more edge worth pinning. When the text tool is not held, the "[T]" marker is not drawn. A text whose condition is still on should then be the only entry. So after select(1) I expect just "Sale @ market". This follows from the first test: there, the hidden text was still drawn with "[T]" while the tool was held, and the list was empty after select(1). That shows "[T]" depends on the held tool and the text itself depends on its condition. Seeing the text alone in the list shows its own " @ " survives even when no marker follows it.

The header comment currently says the tests cut before "their " @ " position" and describes two tests. I am rewording it to say the cut is at the last " @ ", where the position starts, and to mention the third test. The comment inside drawn() gets the same correction, so neither comment describes the old first-match behaviour.

Nothing about the first two tests changes. Their expected lists and assertions stay exactly as they are, and the helper's result for texts without an inner " @ " is identical. The only change in behaviour is that texts containing " @ " come back whole. A missing marker now fails with a named string instead of an index exception.

@@ -1,7 +1,8 @@
 /*
  * Floating texts come from the text tool. The tests read them back from TextManager.TEXTS and from
- * the last frame's drawn texts, cut before their " @ " position. The first test places, sets,
- * edits by name, hides and removes one text; the second places one in the air.
+ * the last frame's drawn texts, cut before the last " @ ", where their position starts. The first
+ * test places, sets, edits by name, hides and removes one text; the second places one in the air;
+ * the third draws texts that hold " @ " in their own words.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -79,10 +80,40 @@
         assertEquals("0.500 67.034 1.914 north", String.format(Locale.ROOT, "%.3f %.3f %.3f %s", t.x, t.y, t.z, t.facing));
     }
 
+    @Test
+    void aTextHoldingAnAtSignIsDrawnWhole() {
+        game.command("/hammer give text");
+        useOn(1, 2);
+        TextManager.TextData t = TextManager.TEXTS.get(0);
+
+        game.lookAt(1.5, 64.01, 2.5);
+        game.use();
+        game.fill(widget(0), "sign");
+        // Both lines hold " @ " of their own; only the " @ " before the position is cut.
+        game.fill(widget(1), "Meet @ noon\\nat the gate @ 12");
+        game.key(256);
+        assertEquals(List.of("Meet @ noon", "at the gate @ 12", "[T]"), drawn());
+
+        game.command("/hammer edit text sign text Sale @ market");
+        assertEquals("Sale @ market", t.text);
+        assertEquals(List.of("Sale @ market", "[T]"), drawn());
+        // Without the tool held the text is drawn alone, still whole.
+        game.select(1);
+        assertEquals(List.of("Sale @ market"), drawn());
+    }
+
     /** The texts the next frame draws in the world. */
     private List<String> drawn() {
-        // A tick renders a new frame. Each text is cut before " @ " to drop its position.
+        // A tick renders a new frame. Each text is cut before its last " @ ", which starts the
+        // position, so a " @ " typed in the text itself stays in what is returned.
         game.tick();
-        return game.client.method_22940().method_23000().getLastFrame().texts().stream().map(s -> s.substring(0, s.indexOf(" @ "))).toList();
+        return game.client.method_22940().method_23000().getLastFrame().texts().stream().map(TextsTest::withoutPosition).toList();
+    }
+
+    /** A drawn text cut before the " @ " that starts its position; a text without one fails the test. */
+    private static String withoutPosition(String s) {
+        int at = s.lastIndexOf(" @ ");
+        assertTrue(at >= 0, () -> "drawn text has no \" @ \" position: " + s);
+        return s.substring(0, at);
     }
 }
